The observer only learns whether its target fits its kind when the first event arrives. Each branch of onChanged casts target on every call, so a mismatched pair, such as kind 0 with a search fragment or any other kind with something other than the gallery activity, builds without complaint. It then fails as a ClassCastException inside LiveData dispatch, away from the code that built it, and only once that event fires. A null target is also accepted. A mismatched kind and target should be rejected when the observer is created, with a message naming the kind, the expected type and what was passed. Correct pairings must behave exactly as they do now.

Today the constructor stores kind and target without looking at either. All type knowledge is in onChanged. Kind 0 casts target to ThemeHomeActivity and calls reloadThemes. Kind 1 casts the value to Integer and target to HideNotificationSearchFragment. Any other kind casts target to GalleryHomeActivity and the value to String. In kind 1 the target cast runs before the 128 check, so every branch casts target on every event. A wrong target therefore always fails, but only on the first event. By then the stack trace points into the LiveData machinery and says nothing about who built the observer with the wrong pair. An observer for a rare event can carry the mistake unnoticed for a long time.

The relationship between kind and target is fixed once the object exists, because both fields are final. Checking it once at construction is therefore enough. I will keep the public kind and target fields as they are, since other code may read them. I will add three private final typed fields, one per target type. The constructor switches on kind in the same shape as onChanged: 0, 1, and default for the gallery. It fills the matching field through a small generic requireTarget helper and sets the other two to null. The helper uses Class.isInstance and Class.cast and throws IllegalArgumentException when the check fails. The message gives the kind, the expected simple class name, and either the class name of what was passed or "null". onChanged then reads the typed field instead of casting target, so the type is settled in one place rather than three.

I considered a separate validation method that leaves the casts in onChanged. It would work, but the type rule would then live in two switches that must agree by hand. Moving to typed fields keeps a single switch responsible for deciding the type. The casts of the event value stay as they are, because the value's type is only known per event. Kind 1 still unboxes an Integer and the default branch still passes a String. The existing comment about a null value throwing on unboxing remains true.

The mapping from kind to type does not change. Kind 0 stays ThemeHomeActivity, kind 1 stays HideNotificationSearchFragment, and every other kind still means GalleryHomeActivity. A gallery caller using 2 or any other number keeps working. I am deliberately not narrowing the default to a single number, because I don't know which value the gallery screen passes and narrowing it could break it. The theme screen builds its observer with itself and kind 0, and the search fragment builds its own with itself and kind 1. Both pass the new check and get identical event handling. The header comment says the class casts target to the expected type. It will now say the type is checked when the observer is created, so that comment needs updating.

Two things change that a caller could notice. A mismatched pair now fails at construction with IllegalArgumentException instead of later with ClassCastException. A null target is now rejected at construction too, because isInstance is false for null. Before, a null target only failed once a branch dereferenced it or passed it on. Both are misuse, so I am comfortable surfacing them early.

Two examples. With a search fragment and kind 0, the current code constructs fine, and the first "theme_refresh_home" event throws ClassCastException on the cast to ThemeHomeActivity. With the new constructor, creation throws IllegalArgumentException reading "kind 0 needs a ThemeHomeActivity target, got " followed by the fragment's class name. With a ThemeHomeActivity and kind 0, both versions construct, and each event calls reloadThemes on that activity.

A test should cover each kind with its correct target and check that dispatch is unchanged, including kind 1 ignoring a value other than 128. It should construct each kind with a wrong target and with null, and expect IllegalArgumentException whose message names the kind and the expected type. It should also check that an arbitrary kind such as 7 accepts a GalleryHomeActivity and rejects the other two types.

@@ -1,6 +1,7 @@
 /*
- * Reacts to LiveData changes for one of three targets picked by kind, casting target to the type
- * that kind expects. Kind 0 ignores the value and reloads ThemeHomeActivity's themes. Kind 1 takes
+ * Reacts to LiveData changes for one of three targets picked by kind. The constructor checks that
+ * target has the type that kind expects and rejects a mismatched or null target with
+ * IllegalArgumentException. Kind 0 ignores the value and reloads ThemeHomeActivity's themes. Kind 1 takes
  * an Integer and acts only on 128, resetting and reopening the notification search screen. Any
  * other kind passes the value as a String to GalleryHomeActivity.onRefreshEvent.
  */
@@ -17,21 +18,51 @@
 public final class ActivityStateObserver implements Observer {
     public final int kind;
     public final Object target;
+    private final ThemeHomeActivity themeHome;
+    private final HideNotificationSearchFragment searchFragment;
+    private final GalleryHomeActivity galleryHome;
 
     public ActivityStateObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        // The target type is settled once here, so a mismatched pair fails at construction instead
+        // of as a ClassCastException inside LiveData dispatch on the first event.
+        switch (i) {
+            case 0:
+                this.themeHome = requireTarget(ThemeHomeActivity.class, obj, i);
+                this.searchFragment = null;
+                this.galleryHome = null;
+                break;
+            case 1:
+                this.themeHome = null;
+                this.searchFragment = requireTarget(HideNotificationSearchFragment.class, obj, i);
+                this.galleryHome = null;
+                break;
+            default:
+                this.themeHome = null;
+                this.searchFragment = null;
+                this.galleryHome = requireTarget(GalleryHomeActivity.class, obj, i);
+                break;
+        }
+    }
+
+    private static <T> T requireTarget(Class<T> type, Object obj, int i) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + type.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                ThemeHomeActivity.reloadThemes((ThemeHomeActivity) this.target);
+                ThemeHomeActivity.reloadThemes(this.themeHome);
                 return;
             case 1:
                 Integer num = (Integer) obj;
-                HideNotificationSearchFragment hideNotificationSearchFragment = (HideNotificationSearchFragment) this.target;
+                HideNotificationSearchFragment hideNotificationSearchFragment = this.searchFragment;
                 // Any value other than 128 is ignored; a null value throws NullPointerException on
                 // unboxing.
                 if (128 == num.intValue()) {
@@ -56,7 +87,7 @@
                 }
                 return;
             default:
-                GalleryHomeActivity.onRefreshEvent((GalleryHomeActivity) this.target, (String) obj);
+                GalleryHomeActivity.onRefreshEvent(this.galleryHome, (String) obj);
                 return;
         }
     }
